The ad edit screen forgets part of what the presenter told it whenever its view is rebuilt. The list rows come back because the adapter is kept, but the progress state, the action button's title and active look, the bottom panel buttons and the share button all return to the layout's starting state. Values set while no view exists are lost, and setting one before the first view exists throws.

A rebuilt screen should show the last values the presenter set, without a transition animation. Anything never set should keep the layout's default. A destroyed layout should not be held.

The view is split into two kinds of state with different lifetimes. The outer adapter is kept when the view goes away: `onDestroyView` detaches it from the list and `onBindView` attaches it again. Everything else that the presenter pushes, such as the progress state, the button title, the panel buttons and the share button, is written straight into the widgets of `layout` and stored nowhere else.

That matters because `inflateView` creates a new `AdEditLayout` on every call. After a rebuild, `onBindView` attaches the adapter and sets the click listeners, and then it stops. The new layout therefore shows the old rows under whatever button title, panel buttons and share visibility `AdEditLayout` starts with. The presenter probably repeats some of these calls when the view comes back, but nothing in the controller depends on that or guarantees it.

There is a second gap between the two views. After `onDestroyView`, the `layout` property still points at the destroyed `AdEditLayout`. A call such as `hideProgress` in that period succeeds and changes three views that nobody will see again. The result is lost without any sign, and the old view tree stays reachable for as long as the controller lives or until the next `inflateView`.

The third case is the one that the comment on `layout` already admits. Before the first `inflateView`, the property is an unassigned `lateinit`, so any of these setters throws `UninitializedPropertyAccessException`. All three cases have one cause: the layout is the only place where the presenter's values live, and the layout lives for a shorter time than the controller.

I want the controller to remember the last value of each setter and to treat the layout as something that these values are drawn on. I add a small private holder, `RetainedViewState`, which belongs to the controller and outlives each layout. Every setter records its value first and then draws it if a layout exists. `onBindView` finishes by drawing everything recorded on the new layout.

The alternative is to ask the presenter to push everything again on each bind. That would put knowledge of view recreation into the presenter, and each new setter would need somebody to remember the extra call. The controller already keeps the adapter across views, so keeping the remaining values next to it follows a pattern that is present here. I also do not want to keep the old `AdEditLayout` and return it again from `inflateView`, because that would hold a whole view tree created with an earlier parent's context.

Take a load that ends while the view is gone. The presenter calls `showProgress`, the view is destroyed, `hideProgress` arrives, and then a new view is built. Under the present lines, `hideProgress` sets `progressView.isVisible` to false on the dead layout, and the new layout knows nothing about either call. With the retained state, `isInProgress` goes from true to false while no layout exists. `onBindView` then hides `progressView` and shows `list` and `bottomPanel` on the new layout.

Take the buttons as a second example. The presenter calls `setActionButtonTitle("Save")`, `setActionButtonActive()` and `setBottomPanel` with `canDeactivate` and `canDelete` true and `canSell` and `canActivate` false. After a rebuild today, none of that reaches the new `changeBtn` or `bottomPanel` unless the presenter repeats it. Afterwards, the new layout gets the title "Save", an enabled button in the accent color, visible deactivate and delete buttons, and promotion and activate buttons that are gone.

A value that was never set needs care. If the holder started with false or an empty title, the first bind would overwrite the defaults of `AdEditLayout` and change how a fresh screen looks. I therefore make the progress, title, panel and share values nullable and start them as null, and the restore step skips nulls. The active flag can be a plain Boolean, since `setActionButtonActive` only ever activates, and false simply means that there is nothing to draw.

The progress methods call `animateTransition()` before they change visibility. That suits a change the user watches, but a rebuilt screen should appear in its final state at once. I move only the three visibility assignments into a shared `renderProgress` helper and leave the animation in `showProgress` and `hideProgress`. The restore step calls the helper directly. It draws progress last, so the visibility of the bottom panel as a whole is decided after the panel's own buttons and style are applied.

`layout` becomes a nullable property that is cleared at the end of `onDestroyView`. I clear it after the `super` call, so any view method that the base class may trigger during teardown still finds the layout. In `onBindView` a missing layout would be a broken call order and not a normal state, so I use `checkNotNull` there with a clear message and do not skip the binding silently.

`notifyItemChanged` needs a decision too, because it posts through `layout.list`. With no layout there is no list that could hold an outdated row, and a list that gets the adapter later binds its rows from the adapter's current content. The notification can be dropped in that case, and nothing has to be stored. When a list exists, the call is still posted exactly as it is now, which keeps it out of an active list pass.

The signatures of the overridden methods stay compatible. `setActionButtonTitle` gets a block body in place of an expression body, which fits as long as the interface declares it without a result, as is probably the case for a setter. The screen is opened through a `ControllerScreen` that refers to `AdEditController` by class, and a factory delegate creates instances of it, so I leave the constructor alone. The holder types are private and nested, so they add no names to the package.

A test should drive the controller through two views. It should set a title, the active state, panel flags, share visibility and progress on the first view, destroy it, build another, and check that the second layout matches. It should also call `hideProgress` between the two views and expect the list to be visible afterwards, and it should call a setter before the first `inflateView` and expect the value to appear after binding. A last case should bind a controller on which nothing was set and check that the layout keeps its own defaults.

@@ -5,7 +5,9 @@
  * buttons. The outer adapter shows three nested adapters as rows: images, the selected category
  * and the editable params. The param renderers push edits into private shared flows. The view
  * interface exposes these flows as read-only Flow so the presenter can collect them, and the
- * presenter pushes state back through the set and notify methods.
+ * presenter pushes state back through the set and notify methods. The progress, button, panel and
+ * share values are also kept in RetainedViewState, because every inflateView call creates a new
+ * layout and onBindView has to draw the last values on it.
  */
 package classifieds.yalla.features.ad.page.my.edit
 
@@ -60,10 +62,15 @@
 ) : FillAdController<AdEditPresenter, AdEditView>(presenter, bundle, toaster, eventBus), AdEditView {
 
     /**
-     * Assigned only in inflateView. Any call that touches it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var layout: AdEditLayout
+     * Present only from inflateView until onDestroyView. While it is null, the view methods just
+     * record their values in retainedViewState.
+     */
+    private var layout: AdEditLayout? = null
+    /**
+     * Lives as long as the controller, so it survives the layouts that come and go. Each set or
+     * progress call updates it before touching the layout, and onBindView draws it on the new one.
+     */
+    private val retainedViewState = RetainedViewState()
     private lateinit var imagesAdapter: AdEditImagesAdapter
     private lateinit var selectedCategoryAdapter: BaseRVAdapter
     private lateinit var editParamsAdapter: BaseRVAdapter
@@ -91,20 +98,21 @@
 
     /**
      * Does the reverse of showProgress on the same three views: the list and bottom panel return
-     * and the progress view hides.
+     * and the progress view hides. Loading may end while there is no layout, in which case the
+     * next one starts without progress.
      */
     override fun hideProgress() {
-        layout.run {
+        retainedViewState.isInProgress = false
+        layout?.run {
             animateTransition()
-            progressView.isVisible = false
-            list.isVisible = true
-            bottomPanel.isVisible = true
+            renderProgress(false)
         }
     }
 
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup, savedViewState: Bundle?): View {
-        layout = AdEditLayout(parent.context, resStorage)
-        return layout
+        val newLayout = AdEditLayout(parent.context, resStorage)
+        layout = newLayout
+        return newLayout
     }
 
     override fun inputParamChanges(): Flow<PostingInputParamVM> = inputParamChanges
@@ -118,10 +126,11 @@
 
     /**
      * Posting defers the notification to a later turn of the UI thread, so it does not run during
-     * whatever list pass is active when the presenter calls it.
+     * whatever list pass is active when the presenter calls it. Without a layout there is no list
+     * to refresh, and the next one binds its rows from the adapter's current content anyway.
      */
     override fun notifyItemChanged(position: Int, payload: Int?) {
-        layout.list.post { adapter.notifyItemChanged(position, payload) }
+        layout?.list?.post { adapter.notifyItemChanged(position, payload) }
     }
 
     /**
@@ -131,19 +140,22 @@
 
     /**
      * Uses the adapter built in onContextAvailable. It is attached again on every bind because
-     * onDestroyView detaches it.
+     * onDestroyView detaches it. The values the presenter set earlier are drawn last, since the
+     * layout is new and knows none of them.
      */
     override fun onBindView(view: View, savedViewState: Bundle?) {
-        layout.list.adapter = adapter
-        layout.toolbar.setOnNavigationClickListener { presenter.onBackPressed() }
-        layout.shareBtn.setOnClickListener { presenter.onShareClick() }
-        layout.changeBtn.setOnClickListener { presenter.onPublishAd() }
-        layout.bottomPanel.run {
+        val boundLayout = checkNotNull(layout) { "onBindView requires a layout from inflateView" }
+        boundLayout.list.adapter = adapter
+        boundLayout.toolbar.setOnNavigationClickListener { presenter.onBackPressed() }
+        boundLayout.shareBtn.setOnClickListener { presenter.onShareClick() }
+        boundLayout.changeBtn.setOnClickListener { presenter.onPublishAd() }
+        boundLayout.bottomPanel.run {
             deactivateButton.setOnClickListener { presenter.onDeactivateClick() }
             promotionButton.setOnClickListener { presenter.onPromotionClick() }
             deleteButton.setOnClickListener { presenter.onDeleteClick() }
             activateButton.setOnClickListener { presenter.onActivateClick() }
         }
+        boundLayout.renderRetainedState()
     }
 
     /**
@@ -200,11 +212,13 @@
 
     /**
      * Detaching first stops the destroyed list from holding the adapter. The adapter itself is
-     * kept and reattached in onBindView.
+     * kept and reattached in onBindView. The layout is released last, so the controller does not
+     * hold a dead view tree or write new values into it.
      */
     override fun onDestroyView(view: View) {
-        layout.list.adapter = null
+        layout?.list?.adapter = null
         super.onDestroyView(view)
+        layout = null
     }
 
     override fun phoneChanges(): Flow<MobileInputVM> = phoneChanges
@@ -212,16 +226,18 @@
     override fun priceChanges(): Flow<PostingPriceParamVM> = priceChanges
 
     /**
-     * Enables the button and switches it to the accent color.
+     * Enables the button and switches it to the accent color, on this layout and on later ones.
      */
     override fun setActionButtonActive() {
-        layout.changeBtn.run {
-            isEnabled = true
-            setButtonColor(context.resolveColor(ColorIds.accent))
-        }
-    }
-
-    override fun setActionButtonTitle(title: String) = layout.changeBtn.setTitle(title)
+        retainedViewState.isActionButtonActive = true
+        layout?.renderActionButtonActive()
+    }
+
+    override fun setActionButtonTitle(title: String) {
+        retainedViewState.actionButtonTitle = title
+        layout?.changeBtn?.setTitle(title)
+    }
+
     /**
      * Each can-flag shows or hides exactly one button. The style comes from the PPV state and the
      * experiment flag together.
@@ -234,23 +250,23 @@
         isPpvActive: Boolean,
         isActiveButton11Experiment: Boolean,
     ) {
-        layout.bottomPanel.apply {
-            deactivateButton.setVisibleOrGone(canDeactivate)
-            promotionButton.setVisibleOrGone(canSell)
-            deleteButton.setVisibleOrGone(canDelete)
-            activateButton.setVisibleOrGone(canActivate)
-            setButtonStyle(
-                isPpvActive,
-                isActiveButton11Experiment,
-            )
-        }
-
+        val panelState = BottomPanelState(
+            canDeactivate = canDeactivate,
+            canSell = canSell,
+            canDelete = canDelete,
+            canActivate = canActivate,
+            isPpvActive = isPpvActive,
+            isActiveButton11Experiment = isActiveButton11Experiment,
+        )
+        retainedViewState.bottomPanel = panelState
+        layout?.renderBottomPanel(panelState)
     }
 
     override fun setModel(model: List<Identifiable>) = adapter.set(model)
 
     override fun setShareVisibility(visible: Boolean) {
-        layout.shareBtn.setVisibleOrGone(visible)
+        retainedViewState.isShareVisible = visible
+        layout?.shareBtn?.setVisibleOrGone(visible)
     }
 
     override fun setSilently(model: List<Identifiable>) = adapter.setSilently(model)
@@ -268,11 +284,79 @@
      * hideProgress.
      */
     override fun showProgress() {
-        layout.run {
+        retainedViewState.isInProgress = true
+        layout?.run {
             animateTransition()
-            bottomPanel.isVisible = false
-            list.isVisible = false
-            progressView.isVisible = true
-        }
-    }
+            renderProgress(true)
+        }
+    }
+
+    /**
+     * Draws every value the presenter has set so far. Values it never set are skipped, so the
+     * layout keeps its own defaults for them. Progress comes last because it decides whether the
+     * bottom panel as a whole is visible.
+     */
+    private fun AdEditLayout.renderRetainedState() {
+        retainedViewState.actionButtonTitle?.let { changeBtn.setTitle(it) }
+        if (retainedViewState.isActionButtonActive) {
+            renderActionButtonActive()
+        }
+        retainedViewState.bottomPanel?.let { renderBottomPanel(it) }
+        retainedViewState.isShareVisible?.let { shareBtn.setVisibleOrGone(it) }
+        retainedViewState.isInProgress?.let { renderProgress(it) }
+    }
+
+    /**
+     * Does not animate. showProgress and hideProgress start the transition themselves, while a
+     * rebuilt layout should appear in its final state at once.
+     */
+    private fun AdEditLayout.renderProgress(isInProgress: Boolean) {
+        progressView.isVisible = isInProgress
+        list.isVisible = !isInProgress
+        bottomPanel.isVisible = !isInProgress
+    }
+
+    private fun AdEditLayout.renderActionButtonActive() {
+        changeBtn.run {
+            isEnabled = true
+            setButtonColor(context.resolveColor(ColorIds.accent))
+        }
+    }
+
+    private fun AdEditLayout.renderBottomPanel(panelState: BottomPanelState) {
+        bottomPanel.apply {
+            deactivateButton.setVisibleOrGone(panelState.canDeactivate)
+            promotionButton.setVisibleOrGone(panelState.canSell)
+            deleteButton.setVisibleOrGone(panelState.canDelete)
+            activateButton.setVisibleOrGone(panelState.canActivate)
+            setButtonStyle(
+                panelState.isPpvActive,
+                panelState.isActiveButton11Experiment,
+            )
+        }
+    }
+
+    /**
+     * Last values set by the presenter outside the list. Null means the presenter has not set the
+     * value yet.
+     */
+    private class RetainedViewState {
+        var isInProgress: Boolean? = null
+        var isActionButtonActive: Boolean = false
+        var actionButtonTitle: String? = null
+        var bottomPanel: BottomPanelState? = null
+        var isShareVisible: Boolean? = null
+    }
+
+    /**
+     * Arguments of one setBottomPanel call, kept together because they are always set together.
+     */
+    private class BottomPanelState(
+        val canDeactivate: Boolean,
+        val canSell: Boolean,
+        val canDelete: Boolean,
+        val canActivate: Boolean,
+        val isPpvActive: Boolean,
+        val isActiveButton11Experiment: Boolean,
+    )
 }
